The order injection tests open one referral screen at a time, so a presenter shared between screens, or pointed at the newest one, would still pass. The offline test is also weaker than its name: it looks at the referral code once, straight after opening, although a result only arrives some time after a request. I want these tests to prove that every presenter keeps serving its own screen while others open, that no late result reaches a screen opened offline, and that a screen opened once the network returns shows the login user. Existing checks must all remain.

The activity test opens a single referral screen and asserts that the presenter's view, context and lifecycle provider are that screen, and that an order service is present. The fragment test does the same for UnCheckFragment, with the hosting HomeActivity as context. Both hold for one screen at the moment it opens. Neither says anything about what happens to those references when another screen is injected afterwards.

That matters because the likely way for this wiring to go wrong is scoping. Suppose the presenter became shared across components. Opening screen A gives a presenter whose view is A, and every present assertion passes. Opening screen B would then set the same presenter's view to B, and A's results would land on B. With only A ever opened, the present lines cannot tell this apart from correct wiring. With A and B both open, comparing the two presenters fails at once in the shared case, and checking A again catches a presenter that was pointed elsewhere.

The offline test has a different gap. It is named for sending nothing, yet its last line reads the referral code field exactly once, right after the toast check. The activity test already admits that the code arrives after the request, which is why it waits with AppHarness.until. Take a regression where the presenter toasts 网络不可用 but sends the request anyway, and the user's accountID is "A1". At the moment of the single look the text is probably still empty, so isNotEmpty() is false and the assertFalse passes. The code "A1" then turns up with nobody watching.

So I watch the field for the whole wait: assertFalse around AppHarness.until with the same condition. In the same regression until sees "A1", gives true, and the test fails as it should. In the correct case the field stays empty and until runs out. The activity test asserts the result of until with assertTrue, so it probably answers false on timeout rather than throwing; that is worth confirming in the harness. The price is that this test now takes the full timeout each time it passes, which I accept for a check that means what the test name says.

I considered a cheaper signal, namely opening a second screen online and looking at the first once the second had loaded. The trouble is that opening another screen may pause or stop the first, and a request bound to its lifecycle could be cancelled by that. The late result would then be hidden by the test itself. Watching the offline screen while nothing else happens is slower but does not disturb what it observes.

The recovery case still belongs there, after the wait. An empty field alone could also mean that the screen never loads anything in this test, for instance because the harness is in an odd state. I keep the active network info before clearing it, put it back afterwards, and require a newly opened referral screen to show the login user. That shows the emptiness came from the missing network and that the offline state does not stick. I do not claim that the first screen reloads by itself, because nothing in these lines suggests it should.

All of this needs the same assertions in several tests, so I pull them into small helpers. One overload of assertServes covers an activity, which is its own view, context and lifecycle provider. The other covers a fragment with its home. A single helper over a common presenter type would be shorter, but I would have to rely on the shape of a base class that these lines do not establish. The two overloads use only properties the tests already read. The login user check and the lookup of the code field become helpers for the same reason, with every original assertion kept.

Order matters in the two-screen test. I wait until the first screen shows the login user before opening the second. If I opened both at once and awaited both, a lifecycle-bound request on the first might be cancelled when the second covers it, and the test would fail for a reason that has nothing to do with injection. After the second opens, I assert that the screens differ, that their presenters differ, and that each presenter still serves its own screen, and then that the second screen loads as well.

The assertion that the two screens themselves differ is there on purpose. If the harness ever handed back the same activity twice, the presenter comparison would fail with a misleading message, so checking the activities first points at the right cause. For the fragment I take a lighter route: check the wiring, open a referral screen on top, and check again with the same fragment and home. That exercises a different kind of screen being injected over a living fragment.

The header comment describes what the tests check, so it has to mention that presenters keep their screen and that the offline case covers recovery. No production code is involved, and the existing test names stay as they are. The only new import is assertNotSame from the JUnit class already in use. What remains to watch is the running time of the offline test, which depends on how long the harness waits.

@@ -1,7 +1,8 @@
 /*
  * Checks that each screen's injected presenter gets that screen as its view, context and lifecycle
- * provider, plus an order service. It also checks that presenters and ErrorObserver report
- * problems as toasts. setUp signs in first, so screens that load the login user receive data.
+ * provider, plus an order service, and keeps them while other screens open. It also checks that
+ * presenters and ErrorObserver report problems as toasts, and that screens load again once a lost
+ * network is back. setUp signs in first, so screens that load the login user receive data.
  */
 package com.pelvatix.order
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,41 +43,77 @@
     private fun referralScreen(): ReferralCodeActivity =
             AppHarness.open(Intent(AppHarness.app, ReferralCodeActivity::class.java))
 
-    @Test
-    fun activityPresenterIsInjectedAndShowsTheLoginUser() {
-        val screen = referralScreen()
+    private fun codeField(screen: ReferralCodeActivity): TextView =
+            screen.findViewById<TextView>(R.id.mReferralCodeTv)
+
+    /** An activity is its own view, context and lifecycle provider. */
+    private fun assertServes(screen: ReferralCodeActivity) {
         val presenter = screen.mPresenter
-        // An activity is its own view, context and lifecycle provider.
         assertSame(screen, presenter.view)
         assertSame(screen, presenter.context)
         assertSame(screen, presenter.lifecycleProvider)
         assertNotNull(presenter.orderService)
+    }
 
-        // The referral code shown is the login user's accountID and the name is accountName. Both
-        // arrive after the screen's request, so the code field is awaited first.
+    /**
+     * A fragment's presenter takes the fragment as view and lifecycle provider but the hosting
+     * HomeActivity as context.
+     */
+    private fun assertServes(fragment: UnCheckFragment, home: HomeActivity) {
+        val presenter = fragment.mPresenter
+        assertSame(fragment, presenter.view)
+        assertSame(home, presenter.context)
+        assertSame(fragment, presenter.lifecycleProvider)
+        assertNotNull(presenter.orderService)
+    }
+
+    /** The referral code shown is the login user's accountID and the name is accountName. */
+    private fun assertShowsLoginUser(screen: ReferralCodeActivity) {
         val user = AppHarness.service().getLoginUser().blockingFirst().third
-        val code = screen.findViewById<TextView>(R.id.mReferralCodeTv)
+        val code = codeField(screen)
+        // Both arrive after the screen's request, so the code field is awaited first.
         assertTrue(AppHarness.until { code.text.isNotEmpty() })
         assertEquals(user.accountID, code.text.toString())
         assertEquals(user.accountName, screen.findViewById<TextView>(R.id.mNameTv).text.toString())
     }
 
     @Test
+    fun activityPresenterIsInjectedAndShowsTheLoginUser() {
+        val screen = referralScreen()
+        assertServes(screen)
+        assertShowsLoginUser(screen)
+    }
+
+    @Test
+    fun eachReferralScreenHasAPresenterOfItsOwn() {
+        // The first screen finishes loading before the second one covers it.
+        val first = referralScreen()
+        assertShowsLoginUser(first)
+        val second = referralScreen()
+
+        assertNotSame(first, second)
+        assertNotSame(first.mPresenter, second.mPresenter)
+        // Injecting the second screen must not point the first presenter at it.
+        assertServes(first)
+        assertServes(second)
+        assertShowsLoginUser(second)
+    }
+
+    @Test
     fun fragmentPresenterIsInjectedWithTheFragmentsLifecycle() {
         val home = AppHarness.open<HomeActivity>(Intent(AppHarness.app, HomeActivity::class.java))
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<UnCheckFragment>().single()
-        val presenter = fragment.mPresenter
-        // A fragment's presenter takes the fragment as view and lifecycle provider but the hosting
-        // HomeActivity as context.
-        assertSame(fragment, presenter.view)
-        assertSame(home, presenter.context)
-        assertSame(fragment, presenter.lifecycleProvider)
-        assertNotNull(presenter.orderService)
+        assertServes(fragment, home)
+
+        // Another screen opened on top must leave the fragment's presenter as it was.
+        referralScreen()
+        assertServes(fragment, home)
     }
 
     @Test
     fun withoutNetworkThePresenterShowsAMessageAndSendsNothing() {
         val connectivity = AppHarness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, opening the screen must toast 网络不可用 (network unavailable). The
         // referral code must stay empty, showing that no request result arrived.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -83,7 +121,13 @@
         val screen = referralScreen()
 
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.findViewById<TextView>(R.id.mReferralCodeTv).text.isNotEmpty())
+        // A result would arrive some time after its request, so the field is watched for the whole
+        // wait and not only looked at once.
+        assertFalse(AppHarness.until { codeField(screen).text.isNotEmpty() })
+
+        // With the network back, a newly opened screen loads the login user as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertShowsLoginUser(referralScreen())
     }
 
     @Test
